The submitter callback applies its updates unevenly. Setting the option query notifies the alarm context's listeners, but attaching a single order does not, so anything watching the alarms misses the order until some unrelated change fires. There is also no way to set the query and the order together: a submitter has to make two calls, and readers can observe the state in between. The callback's reads and writes also do not coordinate. I want an attached single order to be announced to listeners, and a way to set both in one step with a single notification. Partial updates should not be visible to readers of this callback.

Today the callback has two setters that change the alarm on behalf of the submitter. setOptionPortfolioQuery checks portfolio.containsAlarm, writes the portfolio name, turns sound on when tm is true, sets popup to !tm, and then calls portfolio.alarmsChanged() once. setSingleOrder makes the same membership check and calls alarm.setSingleOrder, and then it stops. Its own comment says that no change notification follows. Whatever listens on the alarm context therefore learns about query changes but not about order changes.

That difference is the main gap. A single order is part of what the alarm will do when it fires. Anything that displays or stores the alarm probably refreshes from alarmsChanged, so an order attached through the callback stays invisible to it until some other change happens to trigger a refresh. The missing notification does not look intentional. The comment records it but gives no reason, and the query setter documents why it notifies after all fields are written. I am going to make setSingleOrder notify too. Callers will notice this: one more alarmsChanged call per successful setSingleOrder.

The second gap is that a submitter that wants both a query and an order has to make two calls. With the order now notifying, that means two notifications. Between the calls, a reader sees the new query paired with the old order. I want a combined setter, setOptionPortfolioQueryAndSingleOrder(name, tm, soi). It runs the membership check once, applies the query settings, sets the order, and notifies once at the end. It has to be public because the submitter calls it by name. It is an addition to the class beyond the interface, so existing callers that go through AlarmCallbackIf are unaffected.

The third gap is coordination between reads and writes. isOptionPortfolioQuerySet, getOptionPortfolioQuery and getSingleOrder read the alarm's fields with no lock, and both setters write with no lock. A thread in the middle of setOptionPortfolioQuery may have written the name but not yet the popup flag. With the combined setter, a reader could also see the new query with the old order. I will take the monitor of the callback instance in the setters' write phase and make those three getters synchronized. Readers that go through this callback then see either the state before an update or the state after it.

I am deliberately not holding the lock while listeners run. alarmsChanged hands control to code I do not own. If a listener blocked while waiting for another thread, and that thread called a synchronized getter here, the two would deadlock. So each setter puts the membership check and the field writes inside a synchronized (this) block and calls portfolio.alarmsChanged() after the block ends. The existing comment about notifying only after all three fields are updated stays true, and it now covers the order as well in the combined case. The order of events stays the same: check, write, notify.

I considered locking on the alarm object instead of the callback. That would also coordinate two callback instances that wrap the same alarm. But it would mean taking a monitor on an object whose own locking I do not know, and the alarm's methods may synchronize internally in ways that interact badly with the context. The callback's own monitor is local and predictable. The cost is that writers outside this callback, such as the UI editing the alarm directly, are not coordinated by it. That limit has to be documented, and the class comment should state what the guarantee covers.

Three methods now share the membership check and the query-field writes, so I am pulling them into two private helpers. ensureAlarmSet throws AlarmCallbackException with the same message as before, "Alarm is not set in Risk Navigator", so anything that matches on the text still works. applyOptionPortfolioQuery carries the existing three writes unchanged, including the quirk that sound is only ever switched on. When tm is false, an earlier sound setting is kept. Changing that is outside this task, and the comment moves along with the code. Both helpers are meant to be called while holding the lock, and the helper's documentation says so.

Placing the membership check inside the lock matters for the combined setter. If the check passes, every write follows, and no other synchronized call on this callback can interleave. If the check fails, the exception leaves the synchronized block before any write and the notification is skipped. That matches the current behaviour of both setters: on a missing alarm, nothing changes and nobody is notified.

Here is one concrete input. The alarm is present and setOptionPortfolioQuery("Q1", true) is called. Before and after the change, the portfolio name becomes "Q1", sound becomes true, popup becomes false, and alarmsChanged runs once. The only difference is that the writes now happen under the callback's lock. Next, setSingleOrder(o) is called on the same alarm. Today the order becomes o and no notification runs. With the change, the order becomes o and alarmsChanged runs exactly once, after the lock is released.

A second input is setOptionPortfolioQueryAndSingleOrder("Q2", false, o2) on a present alarm. The name becomes "Q2", sound keeps whatever value it had, popup becomes true, the order becomes o2, and alarmsChanged runs once. Doing the same work through the two separate setters would run it twice and leave a window in which the pair is mixed. If the alarm was removed from the context before the call, the combined setter throws with the usual message, the name, flags and order all stay as they were, and alarmsChanged does not run.

On edge cases: a null soi is passed through to alarm.setSingleOrder exactly as setSingleOrder does today. I am not adding checks the current setter does not have. A null name behaves the same way. Reentrancy is fine. If a listener calls back into a getter on the same thread, the lock is already released by then, and even if it were held, Java monitors are reentrant.

The remaining getters stay as they are: getLabel, getKey, getUnderlyingConid, getPortfolioName and isAlarmFired. They read values that this callback never writes, so taking the lock for them would add contention without making anything more consistent. isAlarmFired in particular reflects rule state that changes outside the callback, and its comment already says it can change between calls.

Tests should pin down the following. setSingleOrder on a present alarm stores the order and calls alarmsChanged exactly once. On a missing alarm it throws with the unchanged message, leaves the order alone and does not notify. setOptionPortfolioQuery keeps its existing field results for both values of tm, including the kept sound value when tm is false. The combined setter writes all four values and notifies exactly once, and on a missing alarm it changes nothing. A concurrency test could have one thread alternating the combined setter between two complete configurations while another thread reads the query and order through the getters, asserting that it never observes a mixed pair.

Finally, the class comment describes the callback only as the submitter's callback methods. It should now say that updates made through this callback are applied under its own lock, that the query and order getters take the same lock, and that listeners are notified after the lock is released. Without that, later maintainers will not know whether a new setter needs to follow the same pattern.

@@ -10,6 +10,11 @@
 /**
  * 
  * This class is responsible for callback methods used by the submitter.
+ * 
+ * Updates made through this callback are applied under the callback's own lock, and the getters
+ * for the option portfolio query and the single order take the same lock, so a reader never sees
+ * a query or order that is only partly applied. Listeners are notified after the lock is released.
+ * Changes made to the alarm by other means are not coordinated by this lock.
  * 
  *
  */
@@ -64,7 +69,7 @@
    * This method gives whether OptionPortfolio Query is set for the alarm
    * @return true/false
    */
-  public boolean isOptionPortfolioQuerySet()
+  public synchronized boolean isOptionPortfolioQuerySet()
   {
     // The "query set" state is read from the alarm's locked flag, so both report the same value.
     return alarm.isLocked();
@@ -74,7 +79,7 @@
    * This is the getter method of the option portfolio query.
    * @return The option portfolio query of this alarm
    */
-  public String getOptionPortfolioQuery()
+  public synchronized String getOptionPortfolioQuery()
   {
     return alarm.getPortfolioName();
   }
@@ -88,66 +93,116 @@
    */
   public void setOptionPortfolioQuery(String name, boolean tm) throws AlarmCallbackException
   {
-    // Guards against changing an alarm that was removed from the context after this callback was
-    // created; nothing is changed if it is missing.
-    if (!portfolio.containsAlarm(this.alarm)) throw new AlarmCallbackException("Alarm is not set in Risk Navigator");
+    synchronized (this)
+    {
+      ensureAlarmSet();
+      applyOptionPortfolioQuery(name, tm);
+    }
+    // Notifies listeners only after all three fields are updated, so they never see a half-applied
+    // change. The lock is released first so listeners may call back into this object freely.
+    portfolio.alarmsChanged();
+  }
+
+  /**
+   * This method sets the option query and the single order in one step
+   * @param name The query
+   * @param tm If true, sound is turned on and popup off; otherwise popup is turned on
+   * @param soi The Single order interface
+   * 
+   * @throws AlarmCallbackException if the alarm is not set in Risk Navigator; nothing is changed
+   *         in that case
+   */
+  public void setOptionPortfolioQueryAndSingleOrder(String name, boolean tm, SingleOrderIf soi)
+      throws AlarmCallbackException
+  {
+    synchronized (this)
+    {
+      ensureAlarmSet();
+      applyOptionPortfolioQuery(name, tm);
+      alarm.setSingleOrder(soi);
+    }
+    // One notification covers both the query and the order, so listeners see them together.
+    portfolio.alarmsChanged();
+  }
+
+  /**
+   * Returns whether the option portfolio query submit trigger is set.
+   */
+  public synchronized boolean isSubmitOptionPortfolioQueryTrigger()
+  {
+    return alarm.isBlocked();
+  }
+
+  /**
+   * This method returns the portfolio name associated with this alarm
+   */
+  public String getPortfolioName()
+  {
+    return portfolio.getPortfolioName();
+  }
+
+  /**
+   * This is the getter method of Single order
+   * @return The single order interface
+   */
+  public synchronized SingleOrderIf getSingleOrder()
+  {
+    return alarm.getSingleOrder();
+  }
+
+  /**
+   * This method is used to set the Single order
+   * Listeners of the alarm context are notified once the order is set.
+   * @param soi The Single order interface
+   * @throws AlarmCallbackException if the alarm is not set in Risk Navigator
+   */
+  public void setSingleOrder(SingleOrderIf soi) throws AlarmCallbackException
+  {
+    synchronized (this)
+    {
+      ensureAlarmSet();
+      alarm.setSingleOrder(soi);
+    }
+    // Same notification as setOptionPortfolioQuery, so an attached order is not missed by
+    // listeners.
+    portfolio.alarmsChanged();
+  }
+
+  /**
+   * This method returns whether the alarm has fired.
+   * 
+   * 
+   * @return provide state of the alarm.
+   */
+  public boolean isAlarmFired()
+  {
+    // Fired means the alarm currently has an active rule; this can change between calls.
+    return alarm.hasActiveRule();
+  }
+
+  /**
+   * Guards against changing an alarm that was removed from the context after this callback was
+   * created; callers change nothing if it is missing. Must be called while holding the lock on
+   * this callback.
+   * @throws AlarmCallbackException if the alarm is not set in Risk Navigator
+   */
+  private void ensureAlarmSet() throws AlarmCallbackException
+  {
+    if (!portfolio.containsAlarm(alarm)) throw new AlarmCallbackException("Alarm is not set in Risk Navigator");
+  }
+
+  /**
+   * Applies the option query settings to the alarm without notifying listeners. Must be called
+   * while holding the lock on this callback.
+   * @param name The query
+   * @param tm If true, sound is turned on and popup off; otherwise popup is turned on
+   */
+  private void applyOptionPortfolioQuery(String name, boolean tm)
+  {
     alarm.setPortfolioName(name);
     // Sound is only ever switched on here, never off; when tm is false any earlier sound setting
     // is kept.
     if (tm) alarm.setSound(true);
     alarm.setPopup(!tm);
-    // Notifies listeners only after all three fields are updated, so they never see a half-applied
-    // change.
-    portfolio.alarmsChanged();
-  }
-
-  /**
-   * Returns whether the option portfolio query submit trigger is set.
-   */
-  public synchronized boolean isSubmitOptionPortfolioQueryTrigger()
-  {
-    return alarm.isBlocked();
-  }
-
-  /**
-   * This method returns the portfolio name associated with this alarm
-   */
-  public String getPortfolioName()
-  {
-    return portfolio.getPortfolioName();
-  }
-
-  /**
-   * This is the getter method of Single order
-   * @return The single order interface
-   */
-  public SingleOrderIf getSingleOrder()
-  {
-    return alarm.getSingleOrder();
-  }
-
-  /**
-   * This method is used to set the Single order
-   * @param soi The Single order interface
-   * @throws AlarmCallbackException if the alarm is not set in Risk Navigator
-   */
-  public void setSingleOrder(SingleOrderIf soi) throws AlarmCallbackException
-  {
-    // Same membership guard as setOptionPortfolioQuery, but no change notification follows the
-    // update.
-    if (!portfolio.containsAlarm(alarm)) throw new AlarmCallbackException("Alarm is not set in Risk Navigator");
-    alarm.setSingleOrder(soi);
-  }
-
-  /**
-   * This method returns whether the alarm has fired.
-   * 
-   * 
-   * @return provide state of the alarm.
-   */
-  public boolean isAlarmFired()
-  {
-    // Fired means the alarm currently has an active rule; this can change between calls.
-    return alarm.hasActiveRule();
   }
 }
